The transaction list's date columns are fragile. A transaction date that is not in dd/MM/yyyy form, such as "2024-03-12", an empty string or "12/03", makes the row's binding throw and breaks the list. A row whose date is missing keeps showing the day, month and weekday of whatever transaction the recycled row held before. The binding also parses every date twice and builds a formatted string it never uses. Date binding should be rebuilt so that every row shows either its own date or blank date views, and never fails.

Today getView handles the date inline, and only inside `if (item.getTransactionDate() != null)`. Inside that block it builds a locale-aware `dd/MM/yyyy` formatter and a `dd, MMM ` formatter. It parses the date into `date`, formats it into `postDate`, and then drops both results. Next it splits the raw text on "/" and writes `split[0]` to the day view and `split[1] + "/" + split[2]` to the month view. It then builds a second `dd/MM/yyyy` formatter, parses the same text again, stores the result in `lastDate`, and formats the weekday with a fresh `EEEE` formatter. That makes four formatter objects per bound row, two parses of the same string, and one result that goes nowhere.

The crash follows directly from the split. Nothing checks how many parts there are. "2024-03-12" splits into one part, so the day view gets the whole string and `split[1]` throws ArrayIndexOutOfBoundsException. "12/03" splits into two parts, so `split[2]` throws. An empty string splits into a single empty part and fails the same way. Before each of these crashes, the first parse has already failed and printed a stack trace, so one malformed row logs once and then takes down getView.

The stale-data problem comes from how the code branches. The empty-list branch clears all five views, and its comment explains why: a recycled row may still show an earlier transaction. The non-empty branch only touches the three date views when the date is non-null. A transaction with a null date, bound into a recycled row, therefore shows its own remarks and amount next to another transaction's day, month and weekday. That is misleading in a statement view.

I want one routine that always writes all three date views for a row, and a second one that clears them. getView calls the first for every real item and calls the clearing one in the empty-list branch instead of its three inline `setText("")` calls. The empty branch then still clears all five views, so its comment stays true. The inline date block shrinks to a single call plus a short comment saying the date views are rebound on every call, including for dateless rows.

Inside the binding routine, a null date clears all three views and returns. Otherwise the text is split as before. If there are at least three parts, day and month get exactly the text they get today, `split[0]` and `split[1] + "/" + split[2]`. With fewer than three parts both views become empty instead of throwing. I keep `>= 3` rather than `== 3` on purpose. Text like "01/02/2024/x" works today: lenient parsing stops after the year and the month view shows "02/2024". I don't want to change what such rows show.

The weekday comes from one parse, in a small helper that returns the parsed Date or null. On success it sets `lastDate`, just as the second parse does now. On ParseException it prints the stack trace once, in the file's existing style, and returns null. The weekday view then shows the formatted name, or an empty string when the date did not parse, which matches the current `rowDate == null ? "" : ...` expression. The first, throwaway parse and the `dd, MMM ` formatter disappear. Nothing used their output, so no visible result changes.

I considered building day and month from the parsed Date instead of from the split text. That would be tidier, but it changes output. Under lenient parsing "5/3/2024" parses fine, yet today the day view shows "5" and the month view "3/2024". Formatting from the Date would show "05" and "03/2024". The month view would also change for dates that leniently roll over, like "31/02/2024". Someone may depend on the current text, so the split stays the source for those two views and the parse only feeds the weekday and `lastDate`.

I also considered making parsing strict with `setLenient(false)`. That would blank the weekday for "31/02/2024", which today shows the weekday of the rolled-over date. This task is about not crashing and not showing stale data, not about validating dates, so I leave leniency as it is.

The formatters become two instance fields, built once per adapter instead of once per row. I construct them exactly as the surviving code does: `new SimpleDateFormat("dd/MM/yyyy")` and `new SimpleDateFormat("EEEE")`, both in the default format locale. Parsing and weekday names therefore behave as today. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so sharing the fields within one adapter is safe. One subtle difference is that a locale change while the adapter is alive would no longer take effect until a new adapter is built. On Android a locale change normally recreates the activity, and callers build a new adapter when they load transactions, so this should not matter in practice. It still needs to be checked against how these screens handle configuration changes.

Two comments need updating. The `lastDate` field says it is updated on every successful parse in getView. It is now updated by the row-date parse that getView triggers, so I reword it to say that. The class header describes the date split over day, month-and-year and weekday views, and I add one sentence saying that rows whose date is missing or malformed show blank date views.

Take "12/03/2024" as an example. Today: day "12", month "03/2024", weekday "Tuesday" in an English locale, `lastDate` set to 12 March 2024, and four formatters created. Afterwards: the same three texts and the same `lastDate`, with no formatters created per row. For "2024-03-12", today prints one stack trace, sets the day view to "2024-03-12", and then throws from `split[1]`. Afterwards it prints one stack trace, all three date views are empty, `lastDate` is unchanged, and the row still shows its remarks and amount.

The other cases behave as follows. A null date on a recycled row now shows three empty date views instead of the previous row's values. "1/2/" splits into two parts, because trailing empty strings are dropped, so it gets blank day and month views. "/2/2024" splits into three parts and keeps today's output: empty day, month "2/2024", and whatever weekday lenient parsing gives. "aa/bb/cc" keeps day "aa" and month "bb/cc" with an empty weekday, as now. `lastDate` still reflects the most recently bound row that parsed, not list order.

A test should bind rows through getView with a stub inflater or a real layout. For a well-formed date it should check the three texts and `lastDate`. For "2024-03-12", "12/03" and "" it should check that binding returns normally with empty date views and that remarks and amount are still bound. A recycling test should bind a dated item into a view and then a null-date item into the same convertView, and assert the date views are empty. One more case should pin that "5/3/2024" still shows "5" and "3/2024", guarding against a future move to formatting from the Date. Callers only construct the adapter and call `filter`, and neither of those changes, so they need no changes.

@@ -3,7 +3,8 @@
  * month-and-year and weekday views, and lets a search narrow them. The constructor keeps the
  * caller's list as the visible list and copies it into allItems. filter empties the visible list,
  * refills it from that copy with the items whose remarks contain the query, and tells the list to
- * redraw. getView then binds each position from the visible list.
+ * redraw. getView then binds each position from the visible list. Rows whose date is missing or
+ * malformed show blank date views instead of failing or keeping a recycled row's date.
  */
 package app.adapters;
 
@@ -32,8 +33,8 @@
 public final class TransactionAdapter extends BaseAdapter {
 
     /**
-     * Parsed date of the row bound most recently, updated on every successful parse in getView; it
-     * reflects the order in which rows are bound, not list order.
+     * Parsed date of the row bound most recently, updated on every successful row-date parse that
+     * getView triggers; it reflects the order in which rows are bound, not list order.
      */
     public Date lastDate = null;
     public final Activity activity;
@@ -44,6 +45,13 @@
      */
     public final ArrayList allItems;
     public static LayoutInflater inflater = null;
+    /**
+     * Reads the dd/MM/yyyy transaction dates. Shared by every row of this adapter, which is safe
+     * because getView only runs on the UI thread.
+     */
+    private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /** Full weekday name (EEEE) in the default locale. */
+    private final DateFormat weekdayFormat = new SimpleDateFormat("EEEE");
 
     public TransactionAdapter(Activity activity, List<TransactionDT> items) {
         this.activity = activity;
@@ -114,54 +122,13 @@
         if (visibleItems.size() <= 0) {
             holder.descriptionView.setText(R.string.noDataFound);
             holder.amountView.setText("");
-            holder.dayView.setText("");
-            holder.monthView.setText("");
-            holder.weekdayView.setText("");
+            clearDate(holder);
         } else {
             final TransactionDT item = visibleItems.get(position);
 
-            if (item.getTransactionDate() != null) {
-                String postDate = item.getTransactionDate();
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                SimpleDateFormat format = new SimpleDateFormat("dd, MMM ", Locale.getDefault());
-                Date date = null;
-
-                try {
-                    date = formatter.parse(postDate);
-                    postDate = format.format(date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // For a date in dd/MM/yyyy form, the day view gets the first part, and the month
-                // view gets the month and year joined by a slash, in MM/yyyy form.
-                String[] split = item.getTransactionDate().split("/");
-                holder.dayView.setText(split[0]);
-
-                String transactionDate = split[1] + "/" + split[2];
-
-
-                holder.monthView.setText(transactionDate);
-
-                SimpleDateFormat simpleDateFormat = null;
-                Date rowDate = null;
-
-                try {
-                    simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    rowDate = simpleDateFormat.parse(item.getTransactionDate());
-                    lastDate = rowDate;
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Full weekday name (EEEE) in the default locale, taken from this row's parsed
-                // date; empty when the date does not parse.
-                DateFormat dayFormat = new SimpleDateFormat("EEEE");
-                String dayOfTheWeek = rowDate == null ? "" : dayFormat.format(rowDate);
-
-                holder.weekdayView.setText(dayOfTheWeek);
-            }
+            // The date views are rebound on every call, including rows without a date, so a
+            // recycled row never keeps an earlier transaction's date.
+            bindDate(holder, item.getTransactionDate());
 
             holder.descriptionView.setText(item.getRemarks());
 
@@ -178,6 +145,53 @@
         return vi;
     }
 
+    /**
+     * Shows a dd/MM/yyyy date over the three date views: the day view gets the first part, the
+     * month view the month and year joined by a slash (MM/yyyy), and the weekday view the full
+     * weekday name of the parsed date. A null date clears all three. A date with fewer than three
+     * slash-separated parts leaves the day and month views empty instead of failing, and a date
+     * that does not parse leaves the weekday view empty.
+     */
+    private void bindDate(TransactionViewHolder holder, String rawDate) {
+        if (rawDate == null) {
+            clearDate(holder);
+            return;
+        }
+
+        String[] split = rawDate.split("/");
+        if (split.length >= 3) {
+            holder.dayView.setText(split[0]);
+            holder.monthView.setText(split[1] + "/" + split[2]);
+        } else {
+            holder.dayView.setText("");
+            holder.monthView.setText("");
+        }
+
+        Date rowDate = parseRowDate(rawDate);
+        holder.weekdayView.setText(rowDate == null ? "" : weekdayFormat.format(rowDate));
+    }
+
+    /**
+     * Parses a dd/MM/yyyy date once per bound row and records it in lastDate; returns null, after
+     * printing the failure, when the text does not parse.
+     */
+    private Date parseRowDate(String rawDate) {
+        try {
+            Date rowDate = rowDateFormat.parse(rawDate);
+            lastDate = rowDate;
+            return rowDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void clearDate(TransactionViewHolder holder) {
+        holder.dayView.setText("");
+        holder.monthView.setText("");
+        holder.weekdayView.setText("");
+    }
+
     public static final class TransactionViewHolder {
         public ITextView descriptionView;
         public ITextView amountView;
